Code that starts from a letter, or from a resource value, has no way to reach the matching identifier other than writing out every field by name. The fields are not constants, so a switch cannot be used. Adding an offset to the first field is fragile: upper case breaks at the gap before Q, and it ignores any field reassigned at run time. The class should offer lookups from an upper-case letter A to S, from a lower-case letter a to z, and from a value back to its letter. Each lookup should use the fields' current values and reject unknown input clearly.

Today the class is only a set of public static int fields, upper case A to S and lower case a to z. The header comment itself says why that is awkward for callers: the fields are neither final nor constant expressions, so any code may reassign them, and none of them can serve as a switch case label. Anyone who holds a letter and wants its identifier has to write a chain of comparisons or their own table. Anyone who holds an identifier and wants its letter is in the same position.

The comments also make the arithmetic shortcut look tempting, and it is a trap. The lower-case comment says resIdLowerA plus an index 0 to 25 gives a field's value. That holds only for the initial values, because a field reassigned at run time no longer sits at its offset. The upper-case run is worse. The comment on Q notes that 2131231418 is skipped, so resIdUpperH plus 9 gives 2131231418 instead of Q's 2131231419, and R and S are each one short. A lookup that reads the fields themselves avoids both problems.

I build the lookup as two private helpers, upperIds and lowerIds. Each returns a fresh int array of the current field values in letter order, with 19 entries for A to S and 26 for a to z. On top of them sit upperId(char), which indexes with letter minus 'A', and lowerId(char), which indexes with letter minus 'a'. A reverse lookup, letterFor(int), scans the upper array and then the lower array and turns the matching index back into a char.

I looked at a few other ways to do this. A cached static array would be cheaper, but it would freeze the values at class initialisation and silently go wrong after a reassignment, which the header comment says is possible. Reflection over the field names would work too, but it needs exception handling and string building for very little gain. A chain of forty-five if statements would honour reassignment but repeat every name twice. A small array literal built on each call keeps the names in one place per case and always reflects the current state. At 19 and 26 entries, the allocation does not matter.

On edge cases, upperId rejects anything below 'A' or above 'S', and lowerId rejects anything outside 'a' to 'z'. Both throw IllegalArgumentException, and the message contains the offending letter. So upperId('T') throws, and so does lowerId('A'), because the cases are not folded together: each letter family is its own set of fields. For letterFor, a value that no field holds, such as the skipped 2131231418, throws IllegalArgumentException naming the value. If a reassignment makes two fields equal, the scan order decides: upper case before lower case, and earlier letters before later ones. I state this in the javadoc so it is a rule and not an accident.

Some examples. Today, a caller computing Q as resIdUpperH + 9 gets 2131231418, which belongs to no field. With the change, upperId('Q') returns 2131231419. lowerId('c') returns 2131230731, the same value the existing comment computes. letterFor(2131230755) returns 'A', since that is resIdUpperA's initial value, and letterFor(2131230729) returns 'a'. If some code sets resIdLowerC to 7, then lowerId('c') returns 7 and letterFor(7) returns 'c', while the offset arithmetic would still give 2131230731.

Several comments have to change with the code. The header gains a sentence saying the lookups read the fields at call time, which is the answer to the switch limitation it describes. The comment on Q keeps its warning about offsets and points to upperId as the safe route. The lower-case comment currently presents the offset as the way to get a field's value. I qualify it as true of the initial values only and point to lowerId, so that it is no longer misleading.

Nothing existing changes. Every field keeps its name, type, modifiers and initial value, so code that reads or writes ResourceIds.resIdLowerC and the others behaves exactly as before. The class stays abstract, and the new methods are static, so no instance is needed. No imports are required, because only arrays, chars and IllegalArgumentException from java.lang are used.

A test should pin down a few things. upperId for each of A, G, H, P, Q and S should return that field's current value, including Q to S across the gap. lowerId for a and z should hit the bounds. Letters just outside the ranges, such as '@', 'T', '`' and '{', should throw. letterFor should round-trip every letter in both cases and throw on 2131231418. The test should also reassign one field, check that both directions follow the new value, and restore the field afterwards so other tests are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds integer identifiers as static fields of an abstract class, read as ResourceIds.field. The
  * fields are neither final nor constant expressions, so any code can reassign them at run time and
- * none can be a switch case label.
+ * none can be a switch case label. The lookup methods below read the fields at call time, so they
+ * map letters to values and values back to letters without a switch and follow any reassignment.
  */
 package app.res;
 
@@ -33,16 +34,36 @@
 	public static int resIdUpperP = 2131231417;
 	/**
 	 * Q begins at 2131231419, skipping 2131231418, so offsets from resIdUpperH do not reach Q to
-	 * S.
+	 * S. upperId reads each field instead of adding offsets and is not affected by the gap.
 	 */
 	public static int resIdUpperQ = 2131231419;
 	public static int resIdUpperR = 2131231420;
 	public static int resIdUpperS = 2131231421;
 
+	private static int[] upperIds() {
+		return new int[] { resIdUpperA, resIdUpperB, resIdUpperC, resIdUpperD, resIdUpperE,
+				resIdUpperF, resIdUpperG, resIdUpperH, resIdUpperI, resIdUpperJ, resIdUpperK,
+				resIdUpperL, resIdUpperM, resIdUpperN, resIdUpperO, resIdUpperP, resIdUpperQ,
+				resIdUpperR, resIdUpperS };
+	}
+
+	/**
+	 * Returns the current value of the field for an upper-case letter 'A' to 'S'.
+	 *
+	 * @throws IllegalArgumentException if the letter is outside 'A' to 'S'
+	 */
+	public static int upperId(char letter) {
+		if (letter < 'A' || letter > 'S') {
+			throw new IllegalArgumentException("No upper-case resource id for '" + letter + "'");
+		}
+		return upperIds()[letter - 'A'];
+	}
+
 	
 	/**
-	 * Lower A to Z are consecutive, so resIdLowerA plus an index 0 to 25 gives a field's value,
-	 * e.g. 2131230729 plus 2 is 2131230731, resIdLowerC.
+	 * Lower A to Z start out consecutive, so resIdLowerA plus an index 0 to 25 gives a field's
+	 * initial value, e.g. 2131230729 plus 2 is 2131230731, resIdLowerC. After a reassignment
+	 * only lowerId, which reads the fields, is still right.
 	 */
 	public static int resIdLowerA = 2131230729;
 	public static int resIdLowerB = 2131230730;
@@ -70,5 +91,47 @@
 	public static int resIdLowerX = 2131230752;
 	public static int resIdLowerY = 2131230753;
 	public static int resIdLowerZ = 2131230754;
+
+	private static int[] lowerIds() {
+		return new int[] { resIdLowerA, resIdLowerB, resIdLowerC, resIdLowerD, resIdLowerE,
+				resIdLowerF, resIdLowerG, resIdLowerH, resIdLowerI, resIdLowerJ, resIdLowerK,
+				resIdLowerL, resIdLowerM, resIdLowerN, resIdLowerO, resIdLowerP, resIdLowerQ,
+				resIdLowerR, resIdLowerS, resIdLowerT, resIdLowerU, resIdLowerV, resIdLowerW,
+				resIdLowerX, resIdLowerY, resIdLowerZ };
+	}
+
+	/**
+	 * Returns the current value of the field for a lower-case letter 'a' to 'z'.
+	 *
+	 * @throws IllegalArgumentException if the letter is outside 'a' to 'z'
+	 */
+	public static int lowerId(char letter) {
+		if (letter < 'a' || letter > 'z') {
+			throw new IllegalArgumentException("No lower-case resource id for '" + letter + "'");
+		}
+		return lowerIds()[letter - 'a'];
+	}
+
+	/**
+	 * Returns the letter whose field currently holds the given value. Upper case is searched
+	 * before lower case, and earlier letters before later ones.
+	 *
+	 * @throws IllegalArgumentException if no field holds the value
+	 */
+	public static char letterFor(int id) {
+		int[] upper = upperIds();
+		for (int i = 0; i < upper.length; i++) {
+			if (upper[i] == id) {
+				return (char) ('A' + i);
+			}
+		}
+		int[] lower = lowerIds();
+		for (int i = 0; i < lower.length; i++) {
+			if (lower[i] == id) {
+				return (char) ('a' + i);
+			}
+		}
+		throw new IllegalArgumentException("No resource id field holds " + id);
+	}
 	
 }
